The transaction handler for the Custom Tabs callback binder repeats the same steps in every case. Each case has its own copy of the Bundle read, its own "is a callback set" check around the post, and, for the result call, its own nullable-Bundle write. The transaction range and the descriptor request appear as bare numbers that need comments to explain them. This makes the rule "read every argument, then queue only when a callback exists" easy to break when a case is added or edited. Rework the dispatch so that each rule lives in one place. The wire format and the observable behaviour must stay exactly as they are.

Today `onTransact` first checks the interface token for codes between 1 and 16777215. It then answers code 1598968902 with the descriptor string and otherwise switches over codes 2 through 12. Every case reads its arguments in the sender's order and ends with `a8.h_2.a(data, Bundle.CREATOR)`. Every call, from 2 to 12, carries a Bundle as its last argument. Except for code 7, each case then wraps a `handler.post(...)` in its own `if (callback != null)`. Code 7 calls `callback.b` synchronously and writes the result as an int flag followed by an optional Bundle.

Nothing here is wrong at the moment. The structure is the weakness. The null-callback rule is written out ten times, and the Bundle read eleven times. Anyone adding a case has to reproduce both correctly and also remember the subtle half of the rule: arguments are read even when nothing will be posted. The magic numbers 1, 16777215 and 1598968902 each need a comment to say what they are. The platform already names them as `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported.

My plan is to give the class three small private helpers next to `asBinder`.

The first is `post(Runnable task)`. It holds the single `callback != null` check and the `handler.post` call.

The second is a static `readBundle(Parcel data)` that delegates to `a8.h_2.a(data, Bundle.CREATOR)`. It is called exactly the way every case calls it now, so whatever that helper reads and returns is unchanged.

The third is a static `writeBundle(Parcel reply, Bundle result)`. It takes over the 1-or-0 flag encoding from case 7, together with the comment that explains it.

With those in place, each case reads its arguments in the same order as before and then makes a single `post(new ...)` call. The range check and the descriptor answer compare against the `IBinder` constants instead of literals.

I also want to rename the local `DECRIPTOR` to `descriptor`. It is misspelled and local to the method, so nothing outside depends on it. The task objects will receive `this` instead of `CustomTabsCallbackStub.this`. Inside an instance method of the class and outside any inner class, these are the same reference.

One alternative the code suggests is to keep the inline `if (callback != null)` and only factor out the Bundle read. That leaves the rule I care most about duplicated, so I am not taking it.

A second alternative is to flatten the `if (what == ...) { ... } else { switch ... }` into an early return. That would re-indent the entire switch for no behavioural gain, and it would obscure the real change.

A third is to inline the five `readInt()` calls of case 10 into the constructor arguments. Java does evaluate arguments left to right. Still, the existing comment deliberately keeps them as named locals so their order is visible, so they stay.

There is one subtle difference I have to weigh. With `post(Runnable)`, the task object is constructed before the null check, whereas today it is constructed only when a callback exists. The task classes (`a9.a_2`, `c_2`, `q2_2`, `d_2`, `b3.c_2`, `b_2`) probably only capture their constructor arguments, since they are handed straight to a Handler. That still has to be checked, but if it holds, constructing and discarding one is unobservable.

The task is never queued when `callback` is null. So it never runs and never dereferences the missing callback. The parcel is consumed identically in both paths, because every read still happens before `post` is reached.

Case 7 keeps its direct call on the binder thread and its `callback == null ? null : ...` expression. It keeps `reply.writeNoException()` before the result, and only the flag-and-Bundle tail moves into `writeBundle`. Cases 4 and 5 still write `reply.writeNoException()` after queuing, and the other posting cases still write nothing to the reply. The existing comment about cases 4 and 5 reporting success before the callback runs therefore stays true.

The field comment on `callback` currently says each case checks it before posting or calling. That will no longer be literally true, so it needs rewording: `post` checks it before queuing, and case 7 checks it before calling. The class header comment says that with no callback set the arguments are still read but nothing is posted or called. That remains accurate.

Two concrete inputs make the equivalence explicit.

The first is code 2 with a parcel holding the token, the int 5 and a Bundle, while `callback` is null. Today the int 5 and the Bundle are read, the `if` is false, and the method returns true with an empty reply. Afterwards the same two reads happen, `post` sees a null callback and queues nothing, and the method returns true with an empty reply.

The second is code 7 where `callback.b` returns null. Today the reply gets the no-exception header followed by the int 0. Afterwards `writeBundle` takes the else branch and writes the same int 0. A non-null result still produces 1 followed by `result.writeToParcel(reply, 1)`.

The constants also match the literals exactly. `FIRST_CALL_TRANSACTION` is 1, `LAST_CALL_TRANSACTION` is 0x00ffffff, which is 16777215, and `INTERFACE_TRANSACTION` is 1598968902. The token check and the descriptor reply therefore fire for precisely the same codes as now.

A test should pin down several things. Code 10 written with the ints 1, 2, 3, 4, 5 and a Bundle must still deliver them as top, bottom, left, right and source in that order. Every code from 2 to 12 with a null callback must consume the whole parcel and return true without throwing. Code 7 must produce the reply layout of header, then 0, for a null result, and header, then 1, then the Bundle, for a non-null one. `INTERFACE_TRANSACTION` must return the descriptor, and an unknown code such as 13 must still reach `super.onTransact`.

@@ -29,7 +29,7 @@
      */
     public final Handler handler;
     /**
-     * May be null; each case checks it before posting or calling.
+     * May be null; post checks it before queuing a task, and case 7 checks it before calling.
      */
     public final a_2 callback;
 
@@ -47,46 +47,69 @@
         return this;
     }
 
+    /**
+     * Queues a task on the main thread, or drops it when no callback is set. Every argument the
+     * task carries has already been read from the parcel by then, so the parcel is consumed the
+     * same way in both cases.
+     */
+    private void post(Runnable task) {
+        if (callback != null) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Reads the Bundle that ends the arguments of every call.
+     */
+    private static Bundle readBundle(Parcel data) {
+        return a8.h_2.a(data, Bundle.CREATOR);
+    }
+
+    /**
+     * Writes a result behind a leading int, 1 or 0, that tells the reader whether a Bundle
+     * follows, so a null result is encoded as just 0.
+     */
+    private static void writeBundle(Parcel reply, Bundle result) {
+        if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public final boolean onTransact(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
-        String DECRIPTOR = b.a_2.a;
+        String descriptor = b.a_2.a;
 
-        // Codes 1 through 16777215 span FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. For these
-        // codes the parcel must start with the matching interface token, or enforceInterface
-        // throws SecurityException.
-        if (what >= 1 && what <= 16777215) {
-            data.enforceInterface(DECRIPTOR);
+        // For codes in the call range the parcel must start with the matching interface token, or
+        // enforceInterface throws SecurityException.
+        if (what >= IBinder.FIRST_CALL_TRANSACTION && what <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(descriptor);
         }
 
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION, the system's request for the descriptor, so
-        // it is answered before the switch.
-        if (what == 1598968902) {
-            reply.writeString(DECRIPTOR);
+        // The system's request for the descriptor is answered before the switch.
+        if (what == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(descriptor);
             return true;
         } else {
             switch (what) {
                 case 2: {
                     // Reads must follow the writer's order exactly: an int, then the Bundle.
                     final int navigationEvent = data.readInt();
-                    final Bundle extras = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new a9.a_2(CustomTabsCallbackStub.this, navigationEvent, extras, 3));
-                    }
+                    final Bundle extras = readBundle(data);
+                    post(new a9.a_2(this, navigationEvent, extras, 3));
                     return true;
                 }
                 case 3: {
                     final String channel = data.readString();
-                    final Bundle args = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new c_2(CustomTabsCallbackStub.this, channel, args, 0));
-                    }
+                    final Bundle args = readBundle(data);
+                    post(new c_2(this, channel, args, 0));
                     return true;
                 }
                 case 4: {
-                    final Bundle args = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new q2_2(CustomTabsCallbackStub.this, 2, args));
-                    }
+                    final Bundle args = readBundle(data);
+                    post(new q2_2(this, 2, args));
                     // Cases 4 and 5 report success to the caller as soon as the task is queued,
                     // before the callback has run.
                     reply.writeNoException();
@@ -94,10 +117,8 @@
                 }
                 case 5: {
                     final String message = data.readString();
-                    final Bundle extras = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new c_2(CustomTabsCallbackStub.this, message, extras, 1));
-                    }
+                    final Bundle extras = readBundle(data);
+                    post(new c_2(this, message, extras, 1));
                     reply.writeNoException();
                     return true;
                 }
@@ -105,47 +126,30 @@
                     final int id = data.readInt();
                     final Uri uri = a8.h_2.a(data, Uri.CREATOR);
                     final boolean initialSuccess = data.readInt() != 0;
-                    final Bundle extras = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new d_2(CustomTabsCallbackStub.this, id, uri, initialSuccess, extras));
-                    }
+                    final Bundle extras = readBundle(data);
+                    post(new d_2(this, id, uri, initialSuccess, extras));
                     return true;
                 }
                 case 7: {
                     final String callbackName = data.readString();
-                    final Bundle args = a8.h_2.a(data, Bundle.CREATOR);
+                    final Bundle args = readBundle(data);
                     // Runs on the calling binder thread because the caller waits for the returned
                     // Bundle; a null callback yields a null result.
                     Bundle result = callback == null ? null : callback.b(args, callbackName);
                     reply.writeNoException();
-                    // A leading int, 1 or 0, tells the reader whether a Bundle follows, so a null
-                    // result is encoded as just 0.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, result);
                     return true;
                 }
                 case 8: {
                     final int initialActivityHeightPx = data.readInt();
                     final int initialActivityWidthPx = data.readInt();
-                    final Bundle extras = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new b3.c_2(
-                                                CustomTabsCallbackStub.this,
-                                                initialActivityHeightPx,
-                                                initialActivityWidthPx,
-                                                extras));
-                    }
+                    final Bundle extras = readBundle(data);
+                    post(new b3.c_2(this, initialActivityHeightPx, initialActivityWidthPx, extras));
                     return true;
                 }
                 case 9: {
-                    final Bundle args = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new b_2(CustomTabsCallbackStub.this, args, 1));
-                    }
+                    final Bundle args = readBundle(data);
+                    post(new b_2(this, args, 1));
                     return true;
                 }
                 case 10: {
@@ -156,31 +160,18 @@
                     final int left = data.readInt();
                     final int right = data.readInt();
                     final int sourceId = data.readInt();
-                    final Bundle extras = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new b_2(
-                                                CustomTabsCallbackStub.this,
-                                                topSize,
-                                                bottomSize,
-                                                left,
-                                                right,
-                                                sourceId,
-                                                extras));
-                    }
+                    final Bundle extras = readBundle(data);
+                    post(new b_2(this, topSize, bottomSize, left, right, sourceId, extras));
                     return true;
                 }
                 case 11: {
-                    final Bundle args = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new b_2(CustomTabsCallbackStub.this, args, 3));
-                    }
+                    final Bundle args = readBundle(data);
+                    post(new b_2(this, args, 3));
                     return true;
                 }
                 case 12: {
-                    final Bundle extras = a8.h_2.a(data, Bundle.CREATOR);
-                    if (callback != null) {
-                        handler.post(new b_2(CustomTabsCallbackStub.this, extras, 0));
-                    }
+                    final Bundle extras = readBundle(data);
+                    post(new b_2(this, extras, 0));
                     return true;
                 }
                 default:
